A play-tone request can only sound its tone straight away; the UI cannot ask for it to come a little later. The waits that do exist are fixed, and a stop request does not reach them: a tone 9017 or 41 that is still waiting sounds anyway after the user has stopped tones. Let a request carry an optional `delayMs` next to `toneType`, and make a stop request also drop every tone that has not started yet. Requests without `delayMs` should play as they do today, and an unusable value should mean no wait.

The play request reads one number, `toneType`, from the first object of the array and goes directly into the chain that picks the tone. Nothing else in the object is looked at. If the UI wants a tone to follow something by half a second, it has to run its own timer and call in when the timer fires, and then it also has to remember to kill that timer when tones are stopped.

Waiting is not foreign to this class, though. Type 9017 waits 300 ms while an ambient call is active, and type 41 waits one second while `APIAgent.busyToneEnabled` is set. Both waits are fixed in the code, and they are built differently: 9017 posts an anonymous `Runnable` on a brand new `Handler`, while 41 posts `delayEmrgPlayTask` on the shared `handler`.

The stop side knows about neither. `stopTone` logs and calls `resetTone` on `APIAgent`, and that is all. A tone that is still sitting in the main looper's queue is untouched by anything in that method. For 9017 it could not be otherwise at present, because neither the fresh `Handler` nor the `Runnable` is kept anywhere, so there is no reference left to cancel with.

That gap decides the shape of the feature. If I only added a delay, I would multiply the cases in which a stop is followed by a tone. A wait chosen by the caller may be much longer than 300 ms, so a stop landing inside it becomes ordinary rather than rare. The delay and the cancellation therefore belong together, and the two existing waits should follow the same rule as the new one.

For cancellation I want a way to find all waiting tones without keeping a list of them. `Handler.postAtTime` accepts a token object, and `removeCallbacksAndMessages` drops everything posted with that token. One private token for all waiting tones is enough, and there is no collection to guard if requests arrive on different threads. The overload of `postDelayed` that takes a token only exists on newer Android versions, so I compute the time from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects.

The tempting shortcut is to pass null to `removeCallbacksAndMessages` and empty the handler. I reject that because `handler` is a public field, and other code may post its own work on it. A stop request should only remove what this class queued as a tone. `delayEmrgPlayTask` keeps its own post without the token, since its remove-then-post restart works well, and the stop removes it by reference.

Another option the code suggests is one kept `Runnable` per case, the way type 41 does it. That fits when a newer request should replace an older one. It does not fit here: a delayed request carries its own type, and two 9017 requests close together give two plays today. With a token, each post stands alone, so that count stays as it is, and only a stop clears them.

To run the choice of tone later, it has to live in a method that takes the type. I end `playTone` after reading the arguments and let the chain continue in a private `playToneOfType`. That method keeps the try and catch around the chain, which matters because a delayed call runs on the main thread with nobody above it to catch. `playTone` gets its own catch with the same fixed message, so a missing `toneType` still only logs. An exception inside the chain is caught by the inner method and is logged once, as before.

The conditions inside the chain are evaluated when the caller's wait is over, not when the request arrives. I think that is right, because whether an ambient call is active matters at the moment the tone would sound. The consequence is that the waits add up: type 41 with `delayMs` 500, while busy tone is enabled at the end of those 500 ms, plays 54L about 1500 ms after the request. I state this in the comment on `playTone` so it does not surprise anyone.

For the value itself I use `optInt` with a default of 0, and only a positive number waits. A missing key, text that is not a number, zero or a negative number all mean the tone plays at once. I prefer that to throwing into the catch, where a mistake in an optional field would silence the tone altogether. Reading it as an int also keeps the sum with the uptime far away from overflowing a long.

Take the argument [{"toneType":0,"delayMs":500}]. Under the present lines `delayMs` is ignored and `playTone(3L)` is called immediately. Under the new ones a task is queued, and `playTone(3L)` is called after about 500 ms; if `stopTone` comes at 200 ms, it is never called. With [{"toneType":0}] the default of 0 goes straight to `playToneOfType`, and 3L plays at once on the calling thread in both versions. Now take type 9017 with an ambient call active and a stop 100 ms later: today 21L still sounds at 300 ms, afterwards it does not.

The order inside the cancellation is deliberate. A delayed type 41 can finish its first wait and hand over to `delayEmrgPlayTask`, so I clear the token first and the kept task second. If the handover happens just before the token is cleared, the second removal still catches it. A sliver remains if the chain is already running on the main thread while a stop arrives on another thread; a tone that is already starting cannot be called waiting, and I do not think a lock is worth it for that. Cancellation also comes before `resetTone`, so nothing queued can start right after the reset.

Callers will notice one thing without using the new field: a stop soon after type 41 or 9017 now silences a tone that used to come through. That is what the request asks for, but it still has to be checked that no screen sends a stop for the busy tone directly after asking for type 41 and counts on 54L following. Both tone delegators take the same instance from the helper, so a stop through one also drops a tone that the other has waiting. The signatures of `playTone` and `stopTone` do not change, so their calls compile as they are.

A test with a controllable main looper should pin down the request without `delayMs`, the positive delay, and the zero, negative and non-numeric values that play at once. It should then stop during each of the three waits and advance past the end to see that no tone follows, including type 41 stopped in its second wait after a caller's delay. One more case should post an unrelated task on `handler` and check that a stop leaves it alone, and another should confirm that two waiting 9017 requests still give two plays.

@@ -2,14 +2,17 @@
  * Turns a numeric toneType from a JSON argument into tone playback calls on DroidApiManager or
  * APIAgent, and stops tones through APIAgent. The nested helper creates one instance, and the
  * private constructor binds it to DroidApiManager's instance. playTone plays most tones at once,
- * but two cases defer through the main looper. Type 9017 waits 300 ms while an ambient call is
- * active. Type 41 waits one second through delayEmrgPlayTask while APIAgent.busyToneEnabled is
- * set. Any exception in playTone is caught and logged, so callers never see a failure.
+ * unless the argument carries a positive delayMs, which makes any tone wait on the main looper.
+ * Two cases also defer by themselves. Type 9017 waits 300 ms while an ambient call is active.
+ * Type 41 waits one second through delayEmrgPlayTask while APIAgent.busyToneEnabled is set.
+ * stopTone drops every tone that is still waiting, whichever of these waits it is in. Any
+ * exception in playTone is caught and logged, so callers never see a failure.
  */
 package com.sylenor.apis;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylenor.enums.EnumResourceId;
 import com.fenmezo.AppInitMgr;
@@ -43,19 +46,65 @@
     }
 
     /**
-     * Bound to the main looper; delayEmrgPlayTask is posted and cancelled only through this
-     * handler, so removeCallbacks can find earlier posts.
+     * Bound to the main looper; delayEmrgPlayTask and all other waiting tones are posted and
+     * cancelled only through this handler, so a cancel can find earlier posts.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional key next to toneType: how many milliseconds the tone waits before it plays.
+     */
+    public static final String KEY_DELAY_MS = "delayMs";
+
+    /**
+     * Marks the waiting tones posted on the handler, so that they can be dropped together without
+     * touching anything else that is posted there.
+     */
+    private final Object waitingTonesToken = new Object();
+
+    /**
+     * Plays the tone named by toneType in the first object of the array. Example:
+     * [{"toneType":3,"delayMs":500}] plays the type 3 tone after half a second.
+     *
+     * Without a positive delayMs the tone is handled at once on the calling thread. With one, it
+     * is handled on the main thread when the wait is over, and conditions such as an active
+     * ambient call are checked only then. The fixed waits of types 9017 and 41 therefore come on
+     * top of delayMs. Each delayed request waits on its own; a later one does not replace it.
+     */
     public void playTone(JSONArray arg) {
         try {
             Logger.logAlaSignalIfEnabled(Logger.tagCui, Logger.tagPluginPlt, Logger.tagUiPlt, "CALLED PLAY_TONE Plugin");
             Logger.logInfo(tag, "PLAY_TONE Plugin called ");
             // An empty array, a missing key or a non-integer value throws here; the catch below
             // then logs, and no tone plays. Example: [{"toneType":3}] leads to playTone(6L).
-            int type = arg.getJSONObject(0).getInt("toneType");
+            final int type = arg.getJSONObject(0).getInt("toneType");
             Logger.logInfo(tag, "PLAY_TONE toneType :: " + " " + type);
+            // Unlike toneType, the wait is read leniently: a missing or unusable value means no
+            // wait, so a mistake in this optional field never costs the user the tone.
+            int delayMs = arg.getJSONObject(0).optInt(KEY_DELAY_MS, 0);
+            if (delayMs > 0) {
+                Logger.logInfo(tag, "PLAY_TONE waiting " + delayMs + "ms before toneType " + type);
+                postWaitingTone(new Runnable() {
+                    @Override
+                    public void run() {
+                        playToneOfType(type);
+                    }
+                }, delayMs);
+            } else {
+                playToneOfType(type);
+            }
+        } catch (Exception e2) {
+            // Only a fixed message is logged; the exception's details are dropped.
+            Logger.logInfo(tag, "---Exception in Playtone---");
+        }
+    }
+
+    /**
+     * Picks and plays the tone for one type. It runs either directly from playTone or later on
+     * the main thread, so it catches its own exceptions.
+     */
+    private void playToneOfType(int type) {
+        try {
             // Types 0 and 2 both play 3L, types 6, 7 and 18 only log, and any value with no branch
             // falls through without a call.
             if (type == 0) {
@@ -87,9 +136,9 @@
                 POCMisc pocmisc = POCMisc.getInstance();
                 if (pocmisc.isAmbientCallActive()) {
                     Logger.logInfo(tag, "Play tone after 300ms when ambient call is active");
-                    // A fresh Handler is used here, so this 300 ms delayed play cannot be
-                    // cancelled by removeCallbacks on the shared handler.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Posted as a waiting tone, so a stop request within the 300 ms drops it.
+                    // Repeated requests are not merged; each one plays.
+                    postWaitingTone(new Runnable() {
                         @Override
                         public void run() {
                             apiManager.playTone(21L);
@@ -146,7 +195,7 @@
                 if (APIAgent.busyToneEnabled) {
                     // Removing before posting means repeated type 41 requests within a second
                     // restart the wait. Only one 54L play then happens, one second after the last
-                    // request.
+                    // request got here, and none at all if a stop request comes first.
                     handler.removeCallbacks(delayEmrgPlayTask);
                     handler.postDelayed(delayEmrgPlayTask, 1000);
                 } else {
@@ -185,12 +234,33 @@
     };
 
     /**
-     * Stops tones through APIAgent.resetTone rather than through apiManager.
+     * Stops tones through APIAgent.resetTone rather than through apiManager. Tones that are still
+     * waiting are dropped first, so none of them starts after the reset.
      */
     public void stopTone() {
         Logger.logAlaSignalIfEnabled(Logger.tagCui, Logger.tagPluginPlt, Logger.tagUiPlt, "CALLED STOP_TONE Plugin");
         Logger.logInfo(tag, "STOP_TONE Plugin called ");
+        cancelWaitingTones();
         APIAgent.getOrCreateInstance().resetTone();
     }
 
+    /**
+     * Runs the task on the main thread after delayMs, unless cancelWaitingTones comes first.
+     * postAtTime is used because it takes a token on every Android version; it counts in
+     * SystemClock.uptimeMillis.
+     */
+    private void postWaitingTone(Runnable task, long delayMs) {
+        handler.postAtTime(task, waitingTonesToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Drops every tone that has not started yet. The marked posts go first, because a delayed
+     * type 41 may hand over to delayEmrgPlayTask when its wait ends. Other work posted on the
+     * public handler is left alone.
+     */
+    private void cancelWaitingTones() {
+        handler.removeCallbacksAndMessages(waitingTonesToken);
+        handler.removeCallbacks(delayEmrgPlayTask);
+    }
+
 }
